The folder browser works out the same facts in several places instead of keeping them once. The storage root is looked up again wherever it is needed. The constructor builds a listing of the root and then builds it a second time. The folder to return to is rebuilt from the clicked entry's parent rather than taken from the folder on screen. The path label trims the root with a regular-expression match on a file path. Each folder move should be kept in one place, and the label should strip the root as plain text. Browsing, back navigation and the labels must behave as they do now.

The handler has one job: show a folder listing, step into subfolders, remember where it came from, and label the path relative to the storage root. That state is spread out and partly recomputed. Environment.getExternalStorageDirectory() is called three times. The constructor calls it twice, once to build an adapter and once to call changeDirectory. preparePathText calls it again on every move. Nothing records which folder is currently listed.

The constructor's first adapter is dead work. It reads and sorts the root folder, and the comment on changeDirectory says DirectoryListAdapter does that in its constructor. Then changeDirectory(root) immediately reads and sorts it again into a fresh adapter and sets that one on the ListView. The first adapter is never attached to anything. It only exists so mAdapter is non-null for a moment, and changeDirectory assigns the field anyway.

Because the current folder is not tracked, onItemClick has to reconstruct it. It calls changeDirectory(file) first and then pushes file.getParentFile(). The inline comment explains why that works: the clicked entry sits inside the folder being left. So the history is correct only because of an assumption about how the adapter builds its File objects, and the push happens after the move, which reads backwards. If the handler simply knew which folder it was showing, it could push that before moving.

The label code has a real awkwardness. preparePathText uses path.replaceFirst(root, ""), and replaceFirst treats its first argument as a regular expression. The root path is handed to the regex engine unescaped. A typical root like /storage/emulated/0 has no metacharacters, so it behaves like a literal. A dot in the root would match any character, though, and a plus or bracket changes the meaning entirely. replaceFirst also matches anywhere in the string, not only at the front. What the comment actually describes is stripping a prefix.

My plan is to capture the storage root once, in a final field mRootDirectory, and keep a mCurrentDirectory field. changeDirectory becomes the single place where a move happens. It builds the adapter, sets it on the list, records the current directory and updates the label. Every move already goes through changeDirectory: the initial root, a folder click and back(). So the new field stays in step with the ListView the same way mAdapter does.

With that, the constructor drops the throwaway adapter. It stores the root and calls changeDirectory(mRootDirectory), which builds the one adapter that is actually shown. onItemClick pushes mCurrentDirectory onto mPathHistory and then calls changeDirectory(file) and onChangeDirectory(file). Now the order reads naturally: remember where we are, then go. I replace the old comment about the parent being the folder being left with a short one saying the current folder is remembered before the listing moves on.

I also flatten the empty "if (file == null) { // nop } else { ... }" into an early return. The folder and file branches then sit one level shallower. Behaviour is the same: a null item still does nothing.

In preparePathText, the regex call becomes a plain prefix check. If the absolute path starts with the root's absolute path, the label is the remainder from root.length() onwards. An empty remainder still becomes "/". I update the comment to say the root is stripped from the front as plain text and keep its /sdcard example.

I considered dropping mAdapter and reading the item through parent.getItemAtPosition(position) instead. That would tie the click to whatever the AdapterView reports. It would also shift behaviour if a header view were ever added, and the existing comment already explains why mAdapter is safe. It is not part of the duplication I am after, so mAdapter stays. I also considered deriving the history from mCurrentDirectory.getParentFile() in back(). That would change what back() returns at the root: it would keep climbing above the storage root instead of returning false. MainActivity relies on that false, so the stack stays exactly as it is.

For a click, take root /storage/emulated/0 and a click on Music. Today the list switches to /storage/emulated/0/Music, then getParentFile() pushes /storage/emulated/0, and the label is "/Music". With the new lines mCurrentDirectory is /storage/emulated/0 at that moment, so the same value is pushed, and the label is still "/Music". Clicking Rock inside Music pushes /storage/emulated/0/Music either way. back() then pops and shows it without pushing or calling onChangeDirectory, as before. For the label in an unusual case, take a root of /mnt/a+b. The regex "/mnt/a+b" matches "/mnt/ab" or "/mnt/aab" but not the literal text "/mnt/a+b". So today /mnt/a+b/Music is labelled with its full path. The prefix check labels it "/Music", which is what the comment always promised.

There are edge cases. If DirectoryListAdapter ever produced entries whose parent is not the listed folder, the old code would push that foreign parent. The new code pushes the folder actually on screen, which is probably the better answer and in the normal case the same one. A path equal to the root still yields "/". A path outside the root, which no move produces, is now left whole rather than partially regex-replaced. The field mRootDirectory must be assigned before changeDirectory runs, because preparePathText reads it. It is therefore set right before the first changeDirectory call in the constructor.

Nothing public changes. The constructor signature, getView, back, the onItemClick signature and both abstract callbacks are untouched, so MainActivity's anonymous subclass and its calls keep compiling and behaving the same. A test should pin down a few things. Clicking a subfolder pushes the previously shown folder. back() returns false at the root after returning from one level. The label reads "/" at the root and "/Music" one level down. A root path containing regex metacharacters is still stripped from the label.

@@ -32,6 +32,14 @@
 	 * Folders to return to, the most recent on top; it is empty while the root is shown.
 	 */
 	private Stack<File> mPathHistory = new Stack<File>();
+	/**
+	 * The storage root the browser starts at; the path label is shown relative to it.
+	 */
+	private final File mRootDirectory;
+	/**
+	 * The folder whose listing is shown now; changeDirectory keeps it in step with the ListView.
+	 */
+	private File mCurrentDirectory;
 
 	/**
 	 * コンストラクタ
@@ -66,14 +74,12 @@
 			}
 			);
 
-		// リストアダプタ
-		mAdapter = new DirectoryListAdapter(Environment.getExternalStorageDirectory(), parentActivity.getLayoutInflater());
-
 		// 各種コンポーネントの設定
 		mFilesList.setOnItemClickListener(this);
 
-		// root
-		changeDirectory(Environment.getExternalStorageDirectory());
+		// root; changeDirectory also builds the first list adapter.
+		mRootDirectory = Environment.getExternalStorageDirectory();
+		changeDirectory(mRootDirectory);
 	}
 
 	public View getView() {
@@ -86,22 +92,20 @@
 		// changeDirectory always sets this field and the ListView together, so the position
 		// indexes the list that is shown.
 		File file = (File)mAdapter.getItem(position);
+		if (file == null) {
+			return;
+		}
 
-		if (file == null) {
-			// nop
+		if (file.isDirectory()) {
+			// フォルダ
+			// Remember the folder being left before the listing moves on; clicking Rock inside
+			// /sdcard/Music pushes /sdcard/Music.
+			mPathHistory.push(mCurrentDirectory);
+			changeDirectory(file);
+			onChangeDirectory(file);
 		} else {
-
-			if (file.isDirectory()) {
-				// フォルダ
-				changeDirectory(file);
-				// The clicked folder sits in the current one, so its parent is the folder being
-				// left; clicking Rock inside /sdcard/Music pushes /sdcard/Music.
-				mPathHistory.push(file.getParentFile());
-				onChangeDirectory(file);
-			} else {
-				// ファイル
-				onSelectFile(file);
-			}
+			// ファイル
+			onSelectFile(file);
 		}
 	}
 
@@ -132,6 +136,7 @@
 		// its constructor.
 		mAdapter = new DirectoryListAdapter(directory, mParentActivity.getLayoutInflater());
 		mFilesList.setAdapter(mAdapter);
+		mCurrentDirectory = directory;
 		mPathText.setText(preparePathText(directory));
 	}
 
@@ -142,9 +147,12 @@
 	 */
 	private String preparePathText(File directory) {
 		String path = directory.getAbsolutePath();
-		// Strips the storage root from the front: with root /sdcard, /sdcard/Music shows as
-		// /Music.
-		path = path.replaceFirst(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
+		String root = mRootDirectory.getAbsolutePath();
+		// Strips the storage root from the front as plain text: with root /sdcard, /sdcard/Music
+		// shows as /Music.
+		if (path.startsWith(root)) {
+			path = path.substring(root.length());
+		}
 
 		// The root itself leaves an empty string, which is shown as "/".
 		if (path.length() == 0) {
